The access and refresh token builders each repeat the same signing setup: reading the signing key, realm and resource id, deriving the HMAC key, computing issue and expiry times and setting the shared registered claims. The parser derives its key bytes a third time. If one of these copies drifts, tokens stop verifying or the two token kinds stop agreeing on their claims. Rework the token construction so the shared signing and claim setup exists once, with parsing drawing on the same key derivation. The tokens issued and the results callers get stay exactly as today.

Today the base access builder reads three values from the application security info, joins the signing key and resource id with buildSigningKey, and base64-decodes the result with DatatypeConverter into HMAC key bytes. It then takes one Instant, turns it into an issue date and an expiry date, and starts a Jwts builder with id, issued-at, issuer, subject, signature and expiration before adding a scope claim. The base refresh builder repeats every step except the scope claim, with the refresh id, the refresh validity and a "Refresh Token" subject. parseJwt repeats the key derivation a third time.

The comment in the access builder already states the coupling: the key text is decoded "exactly as parseJwt decodes it". Nothing in the code enforces that, though. Three copies of the same two-line derivation have to stay identical, and the two builders also have to agree on the order and set of registered claims. A change to one copy, such as a different decoding, compiles cleanly and only shows up when a token fails to verify. That fragility in the central job of this class is what I want to remove.

I plan two private helpers. The first takes a signing key and resource id, joins them through buildSigningKey and returns the decoded key bytes. The second builds the signed JwtBuilder with the registered claims every token carries. It takes the build info, the token id, the subject and the validity in seconds. It reads the realm, signing key and resource id itself, computes both dates from one instant, wraps the key bytes in a SecretKeySpec for HS256 and calls the builder methods in the same order as today: setId, setIssuedAt, setIssuer, setSubject, signWith, setExpiration.

The public base builders then shrink to what really differs between them. The access builder fetches the client details, calls the shared helper with the access token id, the access subject and the access validity, and appends the scope claim. The refresh builder does the same with the refresh id, the refresh subject and the refresh validity, and adds nothing else. Both still end by assigning jwtBuilder and returning it, so the user and device overloads that delegate to them need no change.

parseJwt switches to the key-bytes helper instead of calling buildSigningKey and parseBase64Binary inline. It still passes a byte array to setSigningKey, so the parser is configured exactly as before. That matters because parseJwt is used from several places, including JwtBuildInfo, which parses the freshly built access token right after signing, and the service's refresh and check paths.

I also considered letting parseJwt build the same SecretKeySpec the builders use and pass a Key to the parser builder. That would merge one more line, but it changes how the parser receives its key. With a raw byte array the parser picks the algorithm from the token header, and I do not want to alter verification behaviour as part of a restructuring. Sharing the byte derivation gives the guarantee I need, namely that signing and verifying start from identical bytes, without touching the parser's semantics.

Another route would be to keep the inline code and have the refresh builder call the access builder and then overwrite id, subject and expiry. That would leak the scope claim into refresh tokens, which today carry none, and the refresh builder's own comment says so. A helper that stops before any token-specific claim avoids that and keeps the two token kinds visibly parallel.

The subjects "Access Token" and "Refresh Token" become private constants. Their values stay character for character, because callers or stored tokens may compare the sub claim, so this is only about keeping the literal in one spot per kind. I leave buildSigningKey public and unchanged, since a test builds the expected key through it and its doc comment already states that signing and parsing derive their key there. That stays true because the new byte helper calls it.

Take a client with an access validity of 600 and a refresh validity of 3600, access token id "a1" and refresh token id "r1". Under the present lines the access token gets jti "a1", subject "Access Token", an expiry 600 seconds after its issue time and a scope claim. The refresh token gets jti "r1", subject "Refresh Token", an expiry 3600 seconds after issue and no scope. Under the new lines the same inputs produce the same claims in the same order. Both dates still come from a single Instant inside the helper, so exp minus iat is exactly 600 or 3600, and extractExpiresInFromJwt behaves as before.

For the key, signing key "k1" and resource id "api" still give the joined text "k1:api" from buildSigningKey. Both the builders and parseJwt now obtain their bytes by passing that same text through the one decoding call in the new helper, where before each had its own copy of that call.

There are a few edge cases. A client with a null validity still fails with a NullPointerException on intValue, as today, because the builders still call intValue on the validity before anything is signed. Only the moment of failure moves, from after reading the security info to before it, and both cases are an immediate exception from the same public method. Validity is still narrowed with intValue, so very large values behave as now. I do not widen it to long, since that would change expiries for such values and is outside this task. The expiry computation drops the redundant Instant.from wrapper around an Instant, which yields the same value.

Nothing outside the class needs to change. The method references in the service, such as SecurityUtil::buildJwtAccessToken and SecurityUtil::buildOauth2RefreshTokenFromJwt, still resolve to the same public overloads, and every call to parseJwt keeps its three-string signature. The imports stay as they are: Instant, ChronoUnit, Date, SecretKeySpec, DatatypeConverter, SignatureAlgorithm and Jwts are all still used, now from the helpers. The header comment currently says parseJwt rebuilds the key with the same buildSigningKey. I update it to say that both builders start from one private signed builder and that parseJwt takes its key bytes from the same decoding step.

A test should build an access and a refresh token from one JwtBuildInfo, compact them and parse both with parseJwt using the same signing key and resource id. It should assert the jti values, the two subject strings, the issuer equal to the realm, exp minus iat equal to each validity, and a scope claim present only on the access token. A second case should parse with a different resource id and expect the parser to throw, which pins down that signing and verification share one key derivation.

A further check can compare a user-overload access token against a base one. It should show that the user and username claims still sit on top of the shared claims, and that the device refresh overload still returns a token carrying only the shared registered claims.

@@ -2,8 +2,9 @@
  * Issues and reads the HMAC-signed JSON Web Tokens behind OAuth2 access and refresh tokens, and
  * maps them into the token response and the stored token entities. The one-argument builders carry
  * the shared claims and the signing key, and every user and device overload delegates to them
- * before adding an identity claim. parseJwt rebuilds the key with the same buildSigningKey, so
- * verification needs the same signing key and resource id used to sign. The mapping methods take
+ * before adding an identity claim. Both one-argument builders start from one private signed
+ * builder, and parseJwt takes its key bytes from the same private decoding step, so verification
+ * needs the same signing key and resource id used to sign. The mapping methods take
  * the compacted strings, ids and parsed access JWT from JwtBuildInfo, so those must be stored
  * there before they are called.
  */
@@ -39,6 +40,16 @@
 public class SecurityUtil {
 
 	/**
+	 * Subject of every access token; stored and issued tokens carry this exact text.
+	 */
+	private static final String ACCESS_TOKEN_SUBJECT = "Access Token";
+	
+	/**
+	 * Subject of every refresh token; stored and issued tokens carry this exact text.
+	 */
+	private static final String REFRESH_TOKEN_SUBJECT = "Refresh Token";
+
+	/**
 	 * The class has only static helpers, so the private constructor prevents instances.
 	 */
 	private SecurityUtil() {
@@ -72,6 +83,47 @@
 	 */
 	public static String buildSigningKey(String signingKey, String resourceId) {
 		return String.format("%s:%s", signingKey, resourceId);
+	}
+	
+	/**
+	 * Decodes the joined key text as base64 into HMAC key bytes. The builders and parseJwt all
+	 * take their key bytes from here, so a token verifies only with the signing key and resource
+	 * id that signed it.
+	 */
+	private static byte[] buildSigningKeyBytes(String signingKey, String resourceId) {
+		String strKey = buildSigningKey(signingKey, resourceId);
+		
+		return DatatypeConverter.parseBase64Binary(strKey);
+	}
+	
+	/**
+	 * Starts a signed builder with the claims every token shares: the id, the issue time, the
+	 * realm as issuer, the subject and the expiry. Both dates come from one instant, so a
+	 * validity of 600 seconds sets the expiry exactly ten minutes after the issue time.
+	 */
+	private static JwtBuilder buildSignedJwt(JwtBuildInfo jwtBuildInfo,
+			String tokenId,
+			String subject,
+			int validitySeconds) {
+		
+		String signingKey = jwtBuildInfo.getArgs().getAppSecurityInfo().getSigningKey();
+		String securityRealm = jwtBuildInfo.getArgs().getAppSecurityInfo().getSecurityRealm();
+		String resourceId = jwtBuildInfo.getArgs().getAppSecurityInfo().getResourceId();
+		
+		Instant currentInstant = Instant.now();
+		Date currentDateTime = Date.from(currentInstant);
+		Date expirationDateTime = Date.from(currentInstant.plus(validitySeconds, ChronoUnit.SECONDS));
+		
+		byte[] apiKeySecretBytes = buildSigningKeyBytes(signingKey, resourceId);
+		SecretKeySpec key = new SecretKeySpec(apiKeySecretBytes, SignatureAlgorithm.HS256.getJcaName());
+		
+		return Jwts.builder()
+				.setId(tokenId)
+				.setIssuedAt(currentDateTime)
+				.setIssuer(securityRealm)
+				.setSubject(subject)
+				.signWith(key)
+				.setExpiration(expirationDateTime);
 	}
 	
 	
@@ -114,38 +166,13 @@
 	 */
 	public static JwtBuilder buildJwtAccessToken(JwtBuildInfo jwtBuildInfo) {
 		
-		String accessTokenId = jwtBuildInfo.getAccessTokenId();
-		
-		String signingKey = jwtBuildInfo.getArgs().getAppSecurityInfo().getSigningKey();
-		String securityRealm = jwtBuildInfo.getArgs().getAppSecurityInfo().getSecurityRealm();
-		String resourceId = jwtBuildInfo.getArgs().getAppSecurityInfo().getResourceId();	
-		
 		Oauth2ClientDetails oauth2ClientDetails = jwtBuildInfo.getClientDetails();
-
-		String strKey = buildSigningKey(signingKey, resourceId);
-		
-		Instant currentInstant = Instant.now();
-
-		Date currentDateTime = Date.from(currentInstant);
-		// Both dates come from one instant, so a validity of 600 seconds sets the expiry exactly
-		// ten minutes after the issue time.
-		Date expirationDateTime = Date.from(Instant.from(currentInstant).plus(oauth2ClientDetails.getAccessTokenValidity().intValue(), ChronoUnit.SECONDS));
-		
-		// The joined key text is decoded as base64 into HMAC key bytes, exactly as parseJwt
-		// decodes it.
-		byte[] apiKeySecretBytes = DatatypeConverter.parseBase64Binary(strKey);
-		SecretKeySpec key = new SecretKeySpec(apiKeySecretBytes, SignatureAlgorithm.HS256.getJcaName());
-		
-		
-		JwtBuilder jwtBuilder =  Jwts.builder()
-				.setId(accessTokenId)
-				.setIssuedAt(currentDateTime)
-				.setIssuer(securityRealm)
-				.setSubject("Access Token")
-				.signWith(key)
-				.setExpiration(expirationDateTime)
-				.claim("scope", oauth2ClientDetails.getScope())
-				;
+		
+		JwtBuilder jwtBuilder = buildSignedJwt(jwtBuildInfo,
+				jwtBuildInfo.getAccessTokenId(),
+				ACCESS_TOKEN_SUBJECT,
+				oauth2ClientDetails.getAccessTokenValidity().intValue())
+				.claim("scope", oauth2ClientDetails.getScope());
 		
 		return jwtBuilder;				
 	}
@@ -176,30 +203,12 @@
 	 */
 	public static JwtBuilder buildJwtRefreshToken(JwtBuildInfo jwtBuildInfo) {
 		
-		String tokenId = jwtBuildInfo.getRefreshTokenId();
-		
-		String signingKey = jwtBuildInfo.getArgs().getAppSecurityInfo().getSigningKey();
-		String securityRealm = jwtBuildInfo.getArgs().getAppSecurityInfo().getSecurityRealm();
-		String resourceId = jwtBuildInfo.getArgs().getAppSecurityInfo().getResourceId();
-		
 		Oauth2ClientDetails oauth2ClientDetails = jwtBuildInfo.getClientDetails();
-
-		String strKey = buildSigningKey(signingKey, resourceId);
-		
-		Instant currentInstant = Instant.now();
-		Date currentDateTime = Date.from(currentInstant);
-		Date expirationDateTime = Date.from(Instant.from(currentInstant).plus(oauth2ClientDetails.getRefreshTokenValidity().intValue(), ChronoUnit.SECONDS));
-		
-		byte[] apiKeySecretBytes = DatatypeConverter.parseBase64Binary(strKey);
-		SecretKeySpec key = new SecretKeySpec(apiKeySecretBytes, SignatureAlgorithm.HS256.getJcaName());
-		
-		JwtBuilder jwtBuilder =  Jwts.builder()
-				.setId(tokenId)
-				.setIssuedAt(currentDateTime)
-				.setIssuer(securityRealm)
-				.setSubject("Refresh Token")
-				.signWith(key)
-				.setExpiration(expirationDateTime);
+		
+		JwtBuilder jwtBuilder = buildSignedJwt(jwtBuildInfo,
+				jwtBuildInfo.getRefreshTokenId(),
+				REFRESH_TOKEN_SUBJECT,
+				oauth2ClientDetails.getRefreshTokenValidity().intValue());
 			
 		return jwtBuilder;				
 	}
@@ -212,10 +221,8 @@
 			String resourceId,
 			String strJwt) {
 	
-		String strKey = buildSigningKey(signingKey, resourceId);
-		
 		Jwt<DefaultJwsHeader, Map<String, Object>> jwt = (Jwt) Jwts.parserBuilder()
-		.setSigningKey(DatatypeConverter.parseBase64Binary(strKey))
+		.setSigningKey(buildSigningKeyBytes(signingKey, resourceId))
 		.build()
 		.parseClaimsJws(strJwt);
 
